The sorted map that request signing builds only looks at the top level of a JSONObject. Any nested object or array becomes one value holding its JSON text. So the key ordering the sorted map promises stops at the first level. Whatever order the nested text happens to print in ends up inside a single value, and individual nested fields cannot be looked up by key.

I want a flattened form, plain and sorted, in which every leaf value gets its own path key built from the nested names and array positions. The sorted form should order those paths the same way top-level keys are ordered today.

The existing top-level maps must keep returning exactly what they return now.

Today toMap walks only the keys of the object it is given and calls json.optString(key) for each one. The comment there says it plainly: numbers and booleans turn into their string form, and nested objects and arrays turn into their JSON text. toSortedMap takes that map and copies it into a TreeMap ordered by StringKeyComparator, or returns null when there are no entries. The result is sorted at the top level only. Take {"id":7,"user":{"name":"x","tags":["a","b"]}}. Both maps give two entries, "id" -> "7" and "user" -> the JSON text of the inner object. The order of "name" and "tags" inside that text is whatever the JSONObject prints, and nothing here sorts it.

That is the gap. A caller building a canonical, key-ordered view of a request gets a canonical order for the outer keys, while everything nested is a single opaque string. A caller that wants to read "user.name" has to parse that string again. What I want is a walk that descends into nested objects and arrays and gives each leaf its own entry. With the new lines, the same input gives "id" -> "7", "user.name" -> "x", "user.tags[0]" -> "a" and "user.tags[1]" -> "b". Under the sorted variant they come in that order, because String.compareTo puts "id" before "user.name", and "user.n" before "user.t".

I am not changing toMap or toSortedMap to do this. Request signing calls toSortedMap, and the set of keys it signs over would change under it. Any peer that computes the same map from the same object expects the top-level form. So the flattening lives in two new public methods, toFlatMap and toSortedFlatMap, parallel to the existing pair. The existing methods keep their exact results, including null from toSortedMap for an object with no keys.

To keep the sorted variants consistent, I pull the tail of toSortedMap into a private sortByKey helper. That tail is the empty check, the StringKeyComparator and the TreeMap copy. toSortedMap then becomes toMap, nextStamp, sortByKey, which is the same sequence of calls and the same result as before. toSortedFlatMap does the same over toFlatMap. An object that flattens to nothing therefore also gives null from the sorted form and an empty map from the plain form, matching the top-level pair. While moving it I declare the comparator as Comparator<String> rather than the raw Comparator. StringKeyComparator already implements Comparator<String>, so the ordering does not change. The private constructor is still reachable from the enclosing class. The comment about the empty case moves with the check and now speaks of a map with no entries.

The walk itself uses two private methods. flattenObject iterates keys the same way toMap does and builds the path from the prefix and the key, joined with ".". The root has no prefix and is passed as null, so a root key stands alone. For each value it first asks flattenNested whether the value is a non-empty JSONObject or JSONArray and, if so, descends. Only when flattenNested declines does it store json.optString(key). That way the leaf text is produced exactly as toMap produces it, and optString is not called on non-empty nested containers, which would serialise the same subtree again at every level. flattenNested handles arrays by index: each element gets path + "[" + i + "]" and goes through the same check, and array.optString(i) supplies the leaf text. Arrays of arrays therefore give keys such as "m[0][1]".

Empty containers need a decision. A nested {} or [] has no leaves, so a pure walk would drop the key entirely, and the map would no longer show that the field exists. I treat an empty object or array as a leaf. It keeps its optString text, which is "{}" or "[]", so {"a":{},"b":[]} flattens to "a" -> "{}" and "b" -> "[]" rather than to nothing. Null members go through optString exactly as they do in toMap, so the two forms agree on them.

Collisions are the other edge. Keys are joined as they stand, so {"a.b":"1","a":{"b":"2"}} produces the path "a.b" twice. The later put wins, and which one comes later depends on the object's key iteration order. I could escape dots and brackets in keys, but that would make the paths harder to read and to look up for the common case. So I document the behaviour in the javadoc on toFlatMap rather than invent an escaping scheme. The header comment of the file also gains a sentence describing the flat variants, since it currently says the file only copies top-level entries.

The new code needs JSONArray, which the file does not import yet, so org.json.JSONArray joins the imports. JSONArray.length, opt and optString, and JSONObject.length and opt, all come from the library the file already relies on. I keep the nextStamp call after building the map in toFlatMap and between building and sorting in toSortedFlatMap, mirroring the existing pair.

A test should pin down several things. toSortedMap returns the same entries as before for a nested input, with "user" mapped to the inner JSON text, and still returns null for an empty object. toSortedFlatMap on the example above yields exactly the four entries in the order given. Arrays of objects give keys like "items[0].id". Empty nested containers survive as "{}" and "[]". An empty root gives an empty map from toFlatMap and null from toSortedFlatMap. Sorting of mixed-case and numeric keys should follow the same code-unit order as the top-level map, so "B" before "a" and "10" before "9" still hold. One point is a consequence of that order: "tags[10]" sorts before "tags[2]" in the sorted flat form, and the test should state it so nobody mistakes it for a bug.

@@ -1,7 +1,8 @@
 /*
  * Copies the top-level entries of a JSONObject into a String-to-String map, either in hash order
  * or sorted by key. toSortedMap builds the plain map first and then copies it into a TreeMap
- * ordered by StringKeyComparator.
+ * ordered by StringKeyComparator. toFlatMap and toSortedFlatMap walk nested objects and arrays
+ * instead, giving each leaf value a path key such as "user.name" or "tags[0]".
  */
 package app.util4;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,17 +22,7 @@
     public static Map<String, String> toSortedMap(JSONObject json) {
         Map<String, String> data = toMap(json);
         nextStamp();
-        // An object with no keys gives null, not an empty map.
-        if (data == null || data.isEmpty()) {
-            return null;
-        }
-        final Comparator comp = new StringKeyComparator();
-
-        // Keys sort by String.compareTo, which is case-sensitive UTF-16 code-unit order: "B" comes
-        // before "a", and "10" comes before "9".
-        Map<String, String> sortedData = new TreeMap<>(comp);
-        sortedData.putAll(data);
-        return sortedData;
+        return sortByKey(data);
     }
 
     public static Map<String, String> toMap(JSONObject json){
@@ -49,6 +41,55 @@
         return data;
     }
 
+    /**
+     * Flattens nested objects and arrays into path keys. Object members join with "." and array
+     * elements take "[index]", so {"user":{"tags":["a"]}} gives "user.tags[0]" -> "a". Leaf values
+     * become text through optString just as in toMap. An empty nested object or array is a leaf and
+     * keeps its JSON text ("{}" or "[]"). Keys are joined as they stand, so a key that already holds
+     * "." or "[" can produce the same path as a nested entry; the one met later wins.
+     */
+    public static Map<String, String> toFlatMap(JSONObject json) {
+        Map<String, String> data = new HashMap<>();
+        flattenObject(null, json, data);
+        nextStamp();
+        return data;
+    }
+
+    public static Map<String, String> toSortedFlatMap(JSONObject json) {
+        Map<String, String> data = toFlatMap(json);
+        nextStamp();
+        return sortByKey(data);
+    }
+
+    private static void flattenObject(String prefix, JSONObject json, Map<String, String> data) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix == null ? key : prefix + "." + key;
+            if (!flattenNested(path, json.opt(key), data)) {
+                data.put(path, json.optString(key));
+            }
+        }
+    }
+
+    private static boolean flattenNested(String path, Object value, Map<String, String> data) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject(path, (JSONObject) value, data);
+            return true;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String itemPath = path + "[" + i + "]";
+                if (!flattenNested(itemPath, array.opt(i), data)) {
+                    data.put(itemPath, array.optString(i));
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static int mixCode(int code, double value) {
         return 308863295;
     }
@@ -59,6 +100,20 @@
 
     public static float blendWeight(double first, long seed, double second) {
         return 0.8764725F;
+    }
+
+    private static Map<String, String> sortByKey(Map<String, String> data) {
+        // A map with no entries gives null, not an empty map.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        final Comparator<String> comp = new StringKeyComparator();
+
+        // Keys sort by String.compareTo, which is case-sensitive UTF-16 code-unit order: "B" comes
+        // before "a", and "10" comes before "9".
+        Map<String, String> sortedData = new TreeMap<>(comp);
+        sortedData.putAll(data);
+        return sortedData;
     }
 
     public static class StringKeyComparator implements Comparator<String> {
